The work order screen leaves no diagnostic trace in logcat. It logs nothing when a tab is selected. It logs nothing when the refresh broadcast goes out on finish, or when the screen moves in and out of the foreground. Button taps that do nothing are also silent: the disabled scan button only shows a toast, and an unknown view id does nothing. If the views were never bound, the tab setup fails with a bare NullPointerException. We need log output covering these paths so problems with this screen can be traced from a device log. Nothing the screen does for the user should change.

Today this activity does a lot of quiet work. The fragment view reports tab changes to onPageSelected, which passes the index straight to setCurrentPage. On the way out, finish calls sendRefreshBroadcast, which sends "com.return.refresh" with isDbRefresh set to true. onPause and onResume flip ForegroundState. onSaveInstanceState does not call super and saves nothing. Not one of these steps writes to the log. When something goes wrong around this screen, the device log cannot show which tab was active, whether the refresh broadcast went out, or whether the foreground flag followed the lifecycle.

onClick has two silent exits. When scanEnabled is false, the scan button shows R.string.function_no_dispark and returns. Only the constructor sets scanEnabled, and it sets it to false, so every scan tap takes this path. The toast tells the user, but the log shows nothing. The default branch of the switch leaves the Intent built before it unused and starts nothing. If the @OnClick annotation ever routes another id here, the tap just vanishes.

initFragments depends on initViews having run. The comment above the call to mFragmenFullView.a already says it dereferences mFragmenFullView and fragmentManager. If the binding failed or the order changes, the result is a NullPointerException with no context. The field is package-private and stays null until ButterKnife.bind runs, so this is a real way for the screen to fail.

I will use android.util.Log, which is part of the platform. That means one new import and a private static final TAG, "WorkOrderActivity", next to the other fields. The project has its own ToastUtils, but I know of no logging helper in that package. Adding a dependency for log calls is not worth it, and the platform Log is what a plain Android activity uses.

For tab selection, a bare index is hard to read, so I want the log to name the fragment too. A small private helper, describePage, builds the text from the fragments list filled in initFragments. It covers three cases: the list is still null, the index is outside the list, or the index is valid and the fragment's simple class name can be shown. That way a bad index from the fragment view shows up in the log instead of being passed on silently. onPageSelected logs at warning level when the index is invalid and at debug level otherwise. In both cases it still calls setCurrentPage(i) exactly as before. The logging never filters or changes the index.

Here is an example. Today, selecting the second tab calls setCurrentPage(1) and logs nothing. With the change, it still calls setCurrentPage(1) and also logs "onPageSelected: page 1 (AlreadySendFragment)", because index 1 holds the second fragment added. If the view reported index 3 with three fragments, the log would show a warning, "page 3 (out of range, 3 pages)", and setCurrentPage(3) would still be called as it is today.

In initViews, I log an error right after ButterKnife.bind if mFragmenFullView is still null, because that is where the binding fails. In initFragments, just before the call into the view, I log an error if either mFragmenFullView or fragmentManager is null. The message says whether each one is present, so the stack trace that follows has a clear cause in front of it. I log booleans rather than the objects themselves, so the message does not depend on what a view's toString returns. I chose not to return early, even though that could look like a natural guard. Returning early would change behaviour: the screen would silently come up with no tabs instead of failing. The task is diagnostics only, so the NullPointerException still happens exactly as it does now. A debug line with the fragment count comes right before the call.

In sendRefreshBroadcast, I log the action and the extra just before sendBroadcast. The comment above the method is still accurate: it still sends once per finish through this class. The comment in finish about system-initiated destruction also stays true. No log line appears in that case, which is itself useful evidence.

In onClick, the disabled scan branch logs at info level that the scan function is not open yet, and then shows the same toast and returns. The two launch branches log which activity they start. The take-photo log includes is_take_photo_first=true, because that extra decides how the next screen behaves. The default branch logs a warning with the id in hex from Integer.toHexString(v.getId()). Hex matches how resource ids look in R, which makes it easy to trace the id back to a view. The Intent handling and the order of calls stay the same.

onSaveInstanceState gets a debug line saying that instance state is deliberately not saved. Anyone reading a log after a process restart, and wondering why the tab or fragment state is gone, will see at once that this is intended. The method still does not call super, so the existing comment about it stays true. onPause and onResume each log the value they pass to ForegroundState.setForeground, after the super call and next to the setForeground call. The log order therefore matches when the flag actually changes.

All the new log lines use the same TAG, so one logcat filter shows everything this screen does. Log levels follow what each event means. Routine lifecycle events and tab changes are debug. The disabled-feature tap is info. Unknown ids and bad page indexes are warnings. Missing bindings are errors. None of the messages contains user data, only class names, indexes and resource ids.

A test should check that onPageSelected still calls setCurrentPage with the same index whether or not describePage considers it valid. It should also check that a click with an unknown id starts no activity and does not throw. With a Robolectric-style shadow log, a test can assert that selecting index 0 logs "AwaitAllocationFragment" and that finish logs the refresh broadcast once. Another useful check is that a tap on the disabled scan button still shows the toast and starts no activity, so the new logging has not changed what the user sees.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,11 +49,14 @@
     // instead of opening ScanCodeActivity.
     private boolean scanEnabled;
 
+    private static final String TAG = "WorkOrderActivity";
+
     // Broadcasts action com.return.refresh with the extra isDbRefresh set to true; finish calls it
     // before super.finish, so each finish through this class sends it once.
     private void sendRefreshBroadcast() {
         Intent intent = new Intent("com.return.refresh");
         intent.putExtra("isDbRefresh", true);
+        Log.d(TAG, "sendRefreshBroadcast: action=com.return.refresh, isDbRefresh=true");
         sendBroadcast(intent);
     }
 
@@ -67,12 +71,32 @@
 
     @Override
     public void onPageSelected(int i) {
+        if (fragments == null || i < 0 || i >= fragments.size()) {
+            Log.w(TAG, "onPageSelected: " + describePage(i));
+        } else {
+            Log.d(TAG, "onPageSelected: " + describePage(i));
+        }
         setCurrentPage(i);
+    }
+
+    // Describes page i for log output using the fragment list built in initFragments; falls back
+    // to the bare index when the list is missing or i lies outside it.
+    private String describePage(int i) {
+        if (fragments == null) {
+            return "page " + i + " (fragments not initialised)";
+        }
+        if (i < 0 || i >= fragments.size()) {
+            return "page " + i + " (out of range, " + fragments.size() + " pages)";
+        }
+        return "page " + i + " (" + fragments.get(i).getClass().getSimpleName() + ")";
     }
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        if (mFragmenFullView == null) {
+            Log.e(TAG, "initViews: mFragmenFullView was not bound by ButterKnife");
+        }
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -92,6 +116,11 @@
         // Dereferences mFragmenFullView and fragmentManager, so initViews must have run first; the
         // title array follows the add order above, with index 0 the first fragment added and index
         // 2 the last.
+        if (mFragmenFullView == null || fragmentManager == null) {
+            Log.e(TAG, "initFragments: initViews has not run (mFragmenFullView bound="
+                    + (mFragmenFullView != null) + ", fragmentManager set=" + (fragmentManager != null) + ")");
+        }
+        Log.d(TAG, "initFragments: " + fragments.size() + " fragments");
         mFragmenFullView.a(fragmentManager, fragments, new String[]{"待分派", "已分派", "已过期"}, "待分派", this);
     }
 
@@ -112,18 +141,22 @@
             case R.id.button_scan_code:
                 // 扫码功能未开放时只提示
                 if (!scanEnabled) {
+                    Log.i(TAG, "onClick: scan function is not open yet, showing toast only");
                     ToastUtils.show(context, R.string.function_no_dispark);
                     return;
                 }
+                Log.d(TAG, "onClick: starting ScanCodeActivity");
                 intent.setClass(this, ScanCodeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.button_take_photo:
+                Log.d(TAG, "onClick: starting TakePhotoActivity, is_take_photo_first=true");
                 intent.setClass(this, TakePhotoActivity.class);
                 intent.putExtra("is_take_photo_first", true);
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -131,6 +164,7 @@
     // Does not call super, so this activity puts nothing into outState, fragment state included.
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: instance state deliberately not saved");
     }
 
     @Override
@@ -138,12 +172,14 @@
         super.onPause();
         // Paired with onResume, which sets the flag to true; here it goes back to false, so the
         // flag follows the resumed state.
+        Log.d(TAG, "onPause: setForeground(false)");
         ForegroundState.setForeground(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: setForeground(true)");
         ForegroundState.setForeground(true);
     }
 }
